The overlay sizes its image from the view's width alone. On a view that is wide for its height, the image becomes so tall that its top edge, and the text that starts level with it, can end up above the visible area. Code that hosts the overlay has no way to prevent this. Let the host set an optional upper limit on the image's height, given as a share of the view's height. Image and text must stay aligned, and changing the limit must take effect on a view already on screen. Without a limit, everything looks as it does today.

The image's size depends only on the width today. onMeasure takes 0.58 of the measured width, truncates it to an Int, multiplies that by 2.221198 and truncates again, and passes both numbers to initializeScaledBitmap. The view's height plays no part in this, so the image is always about 1.29 times as tall as the view is wide, whatever the view's shape.

The height does matter for placement. setupImage starts at the top of the chip row, goes up by 44% of the image's height and then by another 2% of the view's height. setupText does the same subtraction to find where the text starts. The first term grows with the width, while the chip row's position is calculated from the height, so on a wide enough view the result falls below zero.

Take a view of 2000 by 1200 pixels. The present lines give an image 1160 wide and 2576 tall. The distance from the chip row up to the image's top is 2576 times 0.44 plus 24, which is about 1157 pixels. If the chip row starts at 900, the image and the text both start at about -257. On a view of 1000 by 2000, the image is 580 by 1288 and the distance is about 607 pixels, which leaves plenty of room when the chip row starts at 1500.

I add a public property, maxImageHeightRatio, that holds the largest allowed image height as a share of the view's height. It is a nullable Float and starts as null, which means no limit. With a value of 1 on the 2000 by 1200 view, the limit of 1200 pixels converts to a width of 540, and the image becomes 540 by 1199. The distance above the chip row drops to about 552 pixels, so with the row at 900 the image starts at about 348.

I could instead clamp the top at zero in setupImage and setupText. That would keep the top edge visible, but it would push an oversized image down over the chip row, and the 44% relation between image and row would be lost. Reducing the image keeps that relation intact. I also decide against always applying a limit, because that would change the picture on views where hosts are content with it. The host knows its own layout, so it should opt in.

The limit is expressed as a height because height is what runs out, but I apply it to the width. getImageWidth divides the permitted height by the aspect ratio, truncates the quotient and takes the smaller of that and the usual 0.58 share. getImageHeight then derives the height from the chosen width, exactly as the existing formula does. The proportions are kept, and a generous limit never enlarges the image. On the 1000 by 2000 view, a limit of 1 allows a width of 900, so the image remains 580 by 1288.

The main risk is that measuring and drawing disagree. The size formula stands in onMeasure, setupImage and setupText, and the header comment warns that these copies must change together. A limit added to three copies would make that warning harder to honour, so all three now call the same two functions. The shared starting height moves into getImageTop for the same reason: if image and text calculated it separately, a later adjustment could separate them. The header comment has to describe this arrangement.

Horizontal placement follows from the same width. The image's right edge stays at 45% of the view's width, so a smaller image moves its left edge to the right: from -260 to 360 in the 2000-pixel example. The text starts at 85% of the image's width from that left edge, so its start moves from 726 to 819. The text therefore still overlaps the image's right part by the same proportion. onMeasure probably sizes the text layout from bitmapWidth and bitmapHeight as well, in which case the text area shrinks with the image, and a host that picks a very low limit should check that its text still fits.

Setting the property on a view already on screen needs two calls. requestLayout is necessary because the bitmap's size is decided in onMeasure. invalidate is necessary because the view's own size usually does not change, and a layout pass with unchanged bounds does not guarantee a redraw. Setting the value the property already has does nothing. I still have to check that the base class really rebuilds its bitmap when initializeScaledBitmap receives a new size.

Zero, negative numbers and NaN make no sense as a limit, so the setter rejects them with an IllegalArgumentException through require. The comparison value > 0f is false for NaN, so that case needs no separate test. A tiny positive value could still truncate to a width of zero, and a bitmap cannot be zero pixels wide, so the limited width is at least 1. That floor applies only when a limit is set. Values above 1 remain allowed, because an image taller than the view can still have its top edge on screen.

With the property at null, getImageWidth returns the truncated 0.58 share before it looks at the height. The height formula and the starting position use the same factors in the same order as before, so the numbers are identical. The pixel examples in the existing comments describe this unlimited case, and I say so in the header so that nobody reads them as true under a limit.

A test should pin down three things. With no limit, a 2000 by 1200 view must still request a bitmap of 1160 by 2576. With a limit of 1, the same view must request 540 by 1199, and drawImage and drawText must receive the same top. Finally, changing the limit after layout must lead to a new measure pass and a redraw, and a limit of 0 must throw while leaving the previous value in place.

@@ -2,8 +2,9 @@
  * Draws an onboarding overlay that highlights a pill-shaped chip row under the game board and a
  * cell of the board's amount grid. A tall bitmap sits above the row with text beside it. Vertical
  * placement comes from getChipRange together with SWOnboardingBoard's BOX_* constants. onMeasure
- * and the setup methods recompute the same image size, width·0.58 then ·2.221198, each truncated
- * to Int, so those formulas must change together.
+ * and the setup methods all take the image size from getImageWidth and getImageHeight: width·0.58,
+ * reduced if maxImageHeightRatio demands it, then ·2.221198, each truncated to Int. The pixel
+ * examples in the comments below assume that no such limit is set, unless they name one.
  */
 package com.velravio.onboarding.spin2win
 
@@ -29,6 +30,7 @@
      */
     private val boxCornerRadius = 10000f
     private val imageRatio = 0.58f
+    private val imageAspectRatio = 2.221198f
     private val textMarginRatio = 0.05f
     private val textHeightRatio = 0.41f
 
@@ -39,6 +41,30 @@
         context.getString(R.string.onboarding_select_chips_wager_text)
     override val DEFAULT_URL: String =
         "https://cdn.example/games/cms/assets/brand_right_full.png"
+
+    /**
+     * Upper limit for the image's height, as a share of this view's height. 1 lets the image be as
+     * tall as the view. Null, the default, sets no limit, so the image's size follows from the
+     * width alone.
+     *
+     * On a view that is wide for its height, the unlimited image can be so tall that its top, and
+     * the text that starts there, lies above the view. A limit shrinks the image and the text's
+     * layout with it. It never enlarges the image.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    var maxImageHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "maxImageHeightRatio must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The bitmap and the text layout are sized in onMeasure. The view's own size may stay
+            // the same, so a redraw has to be requested as well.
+            requestLayout()
+            invalidate()
+        }
 
     // Vertical bounds (top, bottom) of the chip row, centred below the board
     fun getChipRange(height: Int): Array<Float> {
@@ -51,6 +77,28 @@
         val bottom: Float = chipHeight + top
         return arrayOf(top, bottom)
     }
+
+    /**
+     * Width of the image in px for a view of the given size. onMeasure and the setup methods must
+     * both use this, so that the image is placed according to the size it was scaled to.
+     */
+    private fun getImageWidth(viewWidth: Int, viewHeight: Int): Int {
+        val fullWidth = (viewWidth * imageRatio).toInt()
+        val limit = maxImageHeightRatio ?: return fullWidth
+        // Converts the height limit to a width, so that the image keeps its proportions. For
+        // example, at 2000 x 1200 with a limit of 1, fullWidth is 1160 and limitedWidth is
+        // 1200/2.221198 = 540. A bitmap has to be at least 1 px wide.
+        val limitedWidth = (viewHeight * limit / imageAspectRatio).toInt().coerceAtLeast(1)
+        return minOf(fullWidth, limitedWidth)
+    }
+
+    // Height of the image in px, derived from its truncated width
+    private fun getImageHeight(imageWidth: Int): Int = (imageWidth * imageAspectRatio).toInt()
+
+    // Top of both the image and the text. Raises the image so that 44% of its height lies above
+    // the chip row's top, then lifts it by a further 2% of the view's height.
+    private fun getImageTop(viewHeight: Int, imageHeight: Int): Float =
+        getChipRange(viewHeight)[0] - imageHeight * 0.44f - viewHeight * 0.02f
 
     override  fun setupFocusBox(canvas: Canvas) {
         if (width != 0 && height != 0) {
@@ -88,24 +136,22 @@
 
     override  fun setupImage(canvas: Canvas) {
         if (width != 0 && height != 0) {
+            val imageWidth = getImageWidth(width, height)
             // The image's right edge sits at 45% of the width. At width 1000 the image is 580 px
             // wide, so left = 450−580 = −130 and it begins off-screen.
-            val left = 0.45f * width - (width * imageRatio).toInt()
-            // Raises the image so that 44% of its height lies above the chip row's top, then lifts
-            // it by a further 2% of the height.
-            val top = getChipRange(height)[0] - ((width * imageRatio).toInt() * 2.221198f).toInt() * 0.44f - height * 0.02f
+            val left = 0.45f * width - imageWidth
+            val top = getImageTop(height, getImageHeight(imageWidth))
             drawImage(canvas, left, top)
         }
     }
 
     override  fun setupText(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            val imageWidth = (width * imageRatio).toInt()
-            val imageHeight = (imageWidth * 2.221198f).toInt()
+            val imageWidth = getImageWidth(width, height)
             // Begins at 85% of the image's width from the image's left edge. At width 1000 this is
             // 493−130 = 363.
             val left = imageWidth * 0.85f + (0.45f * width - imageWidth)
-            val top = getChipRange(height)[0] - imageHeight * 0.44f - height * 0.02f
+            val top = getImageTop(height, getImageHeight(imageWidth))
             drawText(canvas, left, top)
         }
     }
@@ -119,8 +165,8 @@
         if (measuredWidth != 0 && measuredHeight != 0) {
             setMeasuredDimension(measuredWidth, measuredHeight)
 
-            val bitmapWidth = (measuredWidth * imageRatio).toInt()
-            val bitmapHeight = (bitmapWidth * 2.221198f).toInt()
+            val bitmapWidth = getImageWidth(measuredWidth, measuredHeight)
+            val bitmapHeight = getImageHeight(bitmapWidth)
             initializeScaledBitmap(bitmapWidth, bitmapHeight)
 
             // Spans from the text's left edge to a 5% right margin. At width 1000 this is 950−363
